In `WidgetResponseCallback`, `onResponse` repeats itself. The two decoding attempts each carry their own copy of the catch, null check and log call. The response body is closed in two different ways depending on whether parsing worked. The status of an error is read sometimes from a local and sometimes from the shared ref. There is also an early return for a null source that cannot happen. Simplify this so that each step exists once and the possible outcomes are easy to follow. Results, log messages, their order and the decoder order must stay as they are.

The success branch of `onResponse` decodes `text` twice in the same shape. Each attempt wraps a decoder in `runCatching`, calls `getOrNull`, compares `result` with null and passes the same five kinds of argument to `MessageLogger.log`. Only the decoder call and the first log string differ. Because `result` is a `var` that the second attempt may overwrite, it is tested for null four times before the continuation resumes. A reader has to track its state through all four tests to see that there are only two outcomes.

The ending of that branch is also split for no reason. When `result` is null the code calls `body.close()`, resumes with `Error` and returns. Otherwise it calls `format.element?.body?.close()` and resumes with `Success`. `format.element` is assigned from `response` at the top of the method, and `body` comes from the same `response`, so both calls close the same object. The two spellings suggest a difference that does not exist, and the safe calls suggest a null that the method has already ruled out.

The status has the same problem. `onResponse` stores `response.code` in `this.call.element` and immediately reads it back into `code`. The non-2xx branch then uses `code`, while the parse failure and `onFailure` use `this.call.element`. I want one source for the status. It has to be the shared ref, because `onFailure` has no response to ask and must use whatever the ref already holds. So the local goes away, and a small private `resumeWithError` reads `call.element` for all three error cases.

For decoding, I put the shared shape into a private `decodeOrLog`, which takes the log prefix, the text and a decoder lambda. A private `parse` then joins the two attempts with the elvis operator. That operator evaluates its right side only when the left side is null, which is exactly the rule that the second `if (result == null)` expresses today. The first log call still happens before Gson is tried, because `decodeOrLog` logs before it returns null.

I considered a list of decoders and a loop that takes the first non-null value. With two fixed decoders that adds machinery and hides the order, whereas the elvis chain shows it directly. I also considered wrapping the work in `body.use`, which would close the body on both outcomes. It would also close it when an exception escapes, though, and that is a change in behaviour I do not want to mix into a simplification. A single `body.close()` straight after `parse(text)` covers both outcomes and keeps the close ahead of the resume.

Take a response with status 200, reason phrase `OK` and the malformed body `{`. Today the Kotlin serializer throws, `runCatching` turns that into null, and the line starting with `Kotlin serializer deserialize ` is logged. Gson should then fail on the unfinished object as well, so the line starting with `Gson couldn't deserialize ` follows, the body is closed and the continuation gets `Error(200, "OK")`. With the new code, `parse` returns null after the same two log lines, the body is closed once, and `resumeWithError` builds `Error(200, "OK")` from the ref.

A body consisting of the JSON literal `null` is the less obvious case. The serializer is wrapped with `nullable`, so it returns null without throwing, and the present code treats that like a failure: it logs and moves on to Gson. `decodeOrLog` therefore has to test the value for null rather than ask whether the `Result` is a failure. Using `onFailure` on the `Result` would look neater, but it would drop the log line for this input.

For a 404 with the reason phrase `Not Found`, the present code closes the response and resumes with `Error(404, "Not Found")` through `code`. The new code closes the response first as well and reads 404 from `call.element`, which was set from `response.code` at the top of the method. In `onFailure`, the fallback `Error message was empty` stays at the call site, since only an exception can arrive there without a message.

The `?: return` after `body.source()` can go too. The file uses `response.code` as a property, which means the Kotlin API of OkHttp, and there `source()` is declared non-null. The branch can never run, yet it reads like a path that leaves the continuation suspended. The similar return for a null `response.body` is different, because the type of `body` may allow null, depending on the OkHttp version. I leave that line alone, since giving it a result would be a change in behaviour.

Tests should pin down the outcomes and not the helpers. A body the Kotlin serializer accepts should give `Success` with nothing logged. A body that only Gson accepts should give `Success` after one log line. A body that neither accepts, and the literal `null`, should each give `Error` with the response status after both log lines in order. Each of these should also check that the body is closed by the time the continuation resumes. A 404 and a transport failure with a null message complete the set.

@@ -34,11 +34,10 @@
     override fun onResponse(call: Call, response: Response) {
         format.element = response
         this.call.element = response.code
-        val code = this.call.element
         val message = response.message
         if (response.isSuccessful) {
             val body = response.body ?: return
-            val source = body.source() ?: return
+            val source = body.source()
             // Requesting Long.MAX_VALUE bytes makes the source pull the full body into memory, so
             // readString later sees all of it.
             source.request(Long.MAX_VALUE)
@@ -53,44 +52,46 @@
 
             val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             val text = buffer.readString(charset).toString()
-            var result: ELKDataResponse? = runCatching {
-                Json.Default.decodeFromString(ELKDataResponse.serializer().nullable, text)
-            }.getOrNull()
+            val result = parse(text)
+            // The body is closed after parsing, whether or not a value came out of it.
+            body.close()
             if (result == null) {
-                // runCatching swallows any exception from the decoder and turns it into null, so a
-                // malformed body reaches this log and then the Gson attempt.
-                MessageLogger.log("Kotlin serializer deserialize ", ELKDataResponse::class.java, " - ", text, "message")
+                resumeWithError(message)
+            } else {
+                data.resume(NetworkResponse.Success(this.call.element, result))
             }
-
-            // Gson is the fallback when the Kotlin serializer fails
-            if (result == null) {
-                result = runCatching {
-                    GsonHolder.instance.fromJson(ELKDataResponse::class.java, text)
-                }.getOrNull()
-                if (result == null) {
-                    MessageLogger.log("Gson couldn't deserialize ", ELKDataResponse::class.java, " - ", text, "message")
-                }
-            }
-
-            if (result == null) {
-                body.close()
-                data.resume(NetworkResponse.Error(this.call.element, message))
-                return
-            }
-
-            // The body is closed after parsing.
-            format.element?.body?.close()
-
-            data.resume(NetworkResponse.Success(this.call.element, result))
         } else {
             // A non-2xx response is closed without its body being read and is reported as Error
             // with its code and reason phrase.
             response.close()
-            data.resume(NetworkResponse.Error(code, message))
+            resumeWithError(message)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        data.resume(NetworkResponse.Error(this.call.element, e.message ?: "Error message was empty"))
+        resumeWithError(e.message ?: "Error message was empty")
+    }
+
+    // The status of an Error always comes from the shared ref.
+    private fun resumeWithError(message: String) {
+        data.resume(NetworkResponse.Error(call.element, message))
+    }
+
+    // Gson is the fallback when the Kotlin serializer fails
+    private fun parse(text: String): ELKDataResponse? =
+        decodeOrLog("Kotlin serializer deserialize ", text) {
+            Json.Default.decodeFromString(ELKDataResponse.serializer().nullable, text)
+        } ?: decodeOrLog("Gson couldn't deserialize ", text) {
+            GsonHolder.instance.fromJson(ELKDataResponse::class.java, text)
+        }
+
+    // runCatching swallows any exception from the decoder and turns it into null, so a malformed
+    // body and a decoded null are both logged here.
+    private fun decodeOrLog(failure: String, text: String, decode: () -> ELKDataResponse?): ELKDataResponse? {
+        val result = runCatching { decode() }.getOrNull()
+        if (result == null) {
+            MessageLogger.log(failure, ELKDataResponse::class.java, " - ", text, "message")
+        }
+        return result
     }
 }
